The in-patient tests only follow an admitted member through M4001, who starts out already admitted. A member's first admission, M1001, is checked up to its summary and nothing after that. Nothing checks that the same member, reopened later the same day, gets the resubmission prompt. Nothing checks that the form then loads the admission just sent, with the reason and hospital locked. That handover from first admission to admitted member is where the app keeps state between visits, so I want it covered. The admitted-form and resubmission checks should also read the same wherever they are used.

Today the flow for M1001 stops at the end screen. `firstAdmissionIsStoredAndSummarised` submits, checks the summary fields and checks that today's date is stored under `MACE_I_IP_SUBMIT_DATE` plus the hospital and member codes. It never taps `btn_ok` and never goes back to `btn_IP`. So nothing shows that the stored date actually triggers the resubmission prompt for a member the test itself admitted. Nothing shows that the form, once reopened, treats that member as admitted.

Everything about an admitted member is checked only against M4001's prepared admission. `updateOfAnAdmittedMemberSendsOnlyWhatChanged` checks that the reason reads "Fever and productive cough for 5 days", that `et_reasonForAdmit` and `tv_hospital` are disabled, and that the room number is "508". `secondInPatientRequestTheSameDayAsksBeforeItOpens` checks the prompt title, but only for the first tap on `btn_IP`. The second tap proceeds without looking at the dialog at all.

The case I want is a new test. It makes a minimal first admission for M1001, returns to the menu, and reopens the form. It checks that the prompt appears and that the form now carries what was just sent.

For the minimal admission I follow the required set that `admissionChecksRefuseWhatIsMissing` establishes:
- an admission date
- a complete room: number, price, category and start date
- a doctor
- a diagnosis
- an admission type
- the coordinator contact, which that test has to clear on purpose, so it is probably prefilled.

I also type a reason, because the reopened form's locked reason is one of the things I want to read back. For the doctor and the diagnosis I use `typed` free entries rather than a search. That keeps the test independent of the doctor list, and the end screen should show the entry as typed in `tv_name`. I keep the `tv_hospital` tap after the doctor, in the same order `firstAdmissionIsStoredAndSummarised` uses.

Around `btn_ok` I clear `ISINPATIENT` first, as `summaryOpensFromTheFormAndOkMarksTheMemberAdmitted` does. That way the assertion that it is true afterwards really comes from confirming this admission.

I could copy the four admitted-form assertions and the three-line prompt sequence into the new test. Both would then exist twice, and the copies could drift. Instead I add two small helpers:
- `admittedForm(reason, room)` asserts the reason text, the two disabled views and the room number. It takes over the four lines in the update test unchanged, with "Fever and productive cough for 5 days" and "508".
- `reopenPastPrompt()` taps `btn_IP`, asserts that `alertTitle` reads `AlertDialogCustom.TITLE_IP_RESUBMISSION`, taps PROCEED and asserts `IpNavActivity`.

In `secondInPatientRequestTheSameDayAsksBeforeItOpens`, the plain `btn_IP`, PROCEED and activity check become a `reopenPastPrompt()` call. The second tap therefore also has its title checked, which sharpens that test and loosens nothing. The earlier CANCEL branch and its title check stay as they are.

I considered moving the whole form-filling body of `firstAdmissionIsStoredAndSummarised` into a helper and reusing it. That would churn a long test that already works, and it would tie the new case to the Bautista search and the PRIVATE filter checks. Neither matters for reopening, so a short separate fill is clearer.

Example values:
- Under the present lines, M1001 is never reopened. The only reopen check is for M4001, where `reopenPastPrompt` now also asserts the dialog title before proceeding.
- Under the new lines, M1001 is admitted with reason "Abdominal pain since last night", room "214" and category WARD. `btn_IP` must show the `TITLE_IP_RESUBMISSION` title. After PROCEED, `et_reasonForAdmit` must read that reason and be disabled, `tv_hospital` must be disabled, `et_roomNumber` must read "214", `tv_roomCategory` must read "WARD", and `rv_physicians` must hold one row, the typed doctor.

Edge cases:
- If the app reopened a first admission as a fresh form, the reason would be empty and enabled, and `admittedForm` would fail on the first assertion. That is the regression the test is meant to pin down.
- If the stored submit date were keyed wrongly for a member admitted in the same session, there would be no dialog. The title read in `reopenPastPrompt` would then fail inside `text()`, since `phone.view` finds no `alertTitle`.
- The single physician row relies on the fake server returning exactly the doctor sent. That is probably true, given that M4001's history entry shows a single doctor the same way, but it still has to be checked against the fixtures.

The class comment says what the suite covers. I extend it to mention that the first admission is also reopened the same day, so it stays true. No other helper, comment or assertion changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-patient admission form under Robolectric through a Phone handle from Jobs.signIn.
- * It covers a first admission for M1001 and the update, history, discharge and summary paths for
- * M4001, who is already admitted at H001. Each test starts with openIp, directly or through
+ * It covers a first admission for M1001, including reopening that member the same day as an
+ * admitted member, and the update, history, discharge and summary paths for M4001, who is
+ * already admitted at H001. Each test starts with openIp, directly or through
  * openAdmitted, because that call assigns phone. The helpers then tap, type and read views by id,
  * and message() reads the current dialog and also dismisses it. Tests go from the menu to
  * IpNavActivity and on to IpEndScreenActivity. Along the way they check summaries, SharedPref
@@ -116,6 +117,28 @@
 
     private boolean ticked() {
         return ((CheckBox) phone.view("cb_informed", 0)).isChecked();
+    }
+
+    /**
+     * Taps btn_IP on the menu, checks that the same-day resubmission prompt is up and proceeds
+     * past it to the form.
+     */
+    private void reopenPastPrompt() {
+        phone.tap("btn_IP");
+        assertEquals(AlertDialogCustom.TITLE_IP_RESUBMISSION, text("alertTitle", 0));
+        phone.tap("PROCEED");
+        assertTrue(phone.activity() instanceof IpNavActivity);
+    }
+
+    /**
+     * Checks that the form shows an admitted member's reason and room number, with the reason and
+     * the hospital locked.
+     */
+    private void admittedForm(String reason, String room) {
+        assertEquals(reason, text("et_reasonForAdmit", 0));
+        assertFalse(phone.view("et_reasonForAdmit", 0).isEnabled());
+        assertFalse(phone.view("tv_hospital", 0).isEnabled());
+        assertEquals(room, text("et_roomNumber", 0));
     }
 
     /**
@@ -185,10 +208,7 @@
         openAdmitted();
         // An admitted member's form opens filled from the current admission, with the reason and
         // the hospital locked.
-        assertEquals("Fever and productive cough for 5 days", text("et_reasonForAdmit", 0));
-        assertFalse(phone.view("et_reasonForAdmit", 0).isEnabled());
-        assertFalse(phone.view("tv_hospital", 0).isEnabled());
-        assertEquals("508", text("et_roomNumber", 0));
+        admittedForm("Fever and productive cough for 5 days", "508");
         assertEquals(2, rows("rv_physicians"));
         // btn_physicians adds a doctor next to the two already listed.
         phone.tap("btn_physicians");
@@ -319,11 +339,43 @@
         assertEquals(AlertDialogCustom.TITLE_IP_RESUBMISSION, text("alertTitle", 0));
         phone.tap("CANCEL");
         assertTrue(phone.activity() instanceof CoordinatorMenuActivity);
-        phone.tap("btn_IP");
-        phone.tap("PROCEED");
-        assertTrue(phone.activity() instanceof IpNavActivity);
+        // The prompt is shown again on the second tap before proceeding.
+        reopenPastPrompt();
         // Proceeding reopens the form with three remark rows after the update just sent.
         assertEquals(3, rows("rv_remarks"));
+    }
+
+    @Test
+    public void firstAdmissionReopensTheSameDayAsAnAdmittedMember() throws IOException {
+        openIp("M1001", "March", "14", "1985");
+        // Only what admissionChecksRefuseWhatIsMissing shows as required, plus a reason to read
+        // back once the form is locked.
+        today("tv_dateAdmitted");
+        phone.pick("spin_admissionType", "Emergency");
+        phone.type("et_reasonForAdmit", "Abdominal pain since last night");
+        typed("tv_physicians", "Resident on duty");
+        phone.tap("tv_hospital");
+        typed("tv_diagnosis", "Acute gastroenteritis");
+        phone.type("et_roomNumber", "214");
+        phone.type("et_roomPrice", "1200");
+        phone.tap("tv_roomCategory");
+        phone.tap("WARD");
+        today("tv_roomDateFrom");
+        submit();
+        assertTrue(phone.activity() instanceof IpEndScreenActivity);
+        assertEquals("Resident on duty", text("tv_name", 0));
+
+        // ISINPATIENT is cleared first, so btn_ok on this first admission must set it.
+        SharedPref.setBooleanValue(SharedPref.USER, SharedPref.ISINPATIENT, false, app);
+        phone.tap("btn_ok");
+        assertTrue(phone.activity() instanceof CoordinatorMenuActivity);
+        assertTrue(SharedPref.getBooleanValue(SharedPref.USER, SharedPref.ISINPATIENT, app));
+
+        // The reopened form is filled from the admission just sent and locked like M4001's.
+        reopenPastPrompt();
+        admittedForm("Abdominal pain since last night", "214");
+        assertEquals("WARD", text("tv_roomCategory", 0));
+        assertEquals(1, rows("rv_physicians"));
     }
 
     @Test
